The small component symbol in a component node draws its two side tabs three pixels outside its own area. When the diagram is scrolled or the node is partly covered, those tabs can be painted over pixels the symbol has no right to. When the symbol gets less height than it wants, the lower tab comes out as a stray fragment at the bottom of the box.

The symbol should paint only inside its own area, and a tab that does not fit in full should be left out. At normal size the node should look the same and keep its dimensions.

The symbol is a figure with a preferred size of 12 by 16, filled white and framed by a one-pixel LineBorder. Its paintBorder then draws two tabs of 6 by 3 starting at bounds.x - 3, so half of each tab lies to the left of the figure. To make that half appear, the method calls setClip with its bounds expanded by 10 on both sides.

That call is the cause of the trouble. In draw2d, setClip replaces the current clip, while clipRect narrows it. Whatever limit the ancestors have set, such as the edge of a scrolled viewport or the damaged region being repainted, is gone until popState. The figure then paints in a band it has chosen for itself. There is a second cost: repainting a figure marks only its bounds as dirty, so pixels outside the bounds are refreshed only when something else happens to cover them.

Take bounds at (100, 50) with size 12 by 16, and a viewport whose visible part starts at x = 99. Today the clip becomes x = 90 to 122, and the tabs start at x = 97, so columns 97 and 98 are painted outside the visible part. With the tabs inside the figure, its bounds become (97, 50) with size 15 by 16, the box is still at (100, 50) with size 12 by 16, and the tabs are still at (97, 53) and (97, 59). The inherited clip still starts at 99, so nothing shows to the left of it.

I consider keeping the geometry and intersecting the widened rectangle with the incoming clip. That cannot work, because draw2d cuts the clip to a child's bounds before it paints the child. By the time paintBorder runs, the outer limit is no longer known, and an intersection would simply remove the overhang. The sound answer is for the figure to own the room it draws in, so the preferred width becomes the box width plus a three-pixel overhang.

A wider icon would normally make the node three pixels wider, which I do not want. The tabs sit in the gap between the two grid columns today, so I take the same three pixels out of the layout's horizontalSpacing. I subtract from the existing value instead of writing a fixed number, because the spacing is otherwise left at the library default. That default is 5 in draw2d, so the sum goes from 5 + 12 to 2 + 15. The total width is unchanged and the box stays where it is relative to the left cell.

Once the bounds include the overhang, neither the opaque fill nor the LineBorder is right any more. An opaque figure fills all of its bounds, which would put a white strip behind the tabs, and the border would frame the wider rectangle. I therefore drop both and draw the box in paintFigure, filling and outlining only the part to the right of the overhang. A margin border combined with the line border could place the frame, but the fill would still need its own code, so drawing both in one method is easier to follow.

Colours need some care. The border is given black explicitly, and the tab outlines have no colour of their own; they follow whatever the border leaves set on the graphics. Without the border I set black as the figure's foreground, and I set the line width to 1 before drawing. The white background stays on the figure and fills both the box and the tabs, and the tabs are still drawn after the box so that they cover its left line.

The other edge case is a symbol that receives less than its preferred size. Its grid data asks for no fill but does grab vertical space, so the layout can probably squeeze the row when the node is made very low. With a height of 10, the second tab starts at offset 9, which is the same row as the bottom line of the box. The clip is not widened vertically, so only the tab's top line survives, sticking out to the left like a stray stroke.

In the new code each tab is drawn only if it fits in full. A drawn rectangle reaches one pixel beyond the size it is given, so a tab of height 3 at offset 9 ends on row 12 and needs a box height of at least 13. At height 10 the upper tab, which ends on row 6, is drawn and the lower one is skipped. At 13 and above both appear, which includes the normal 16. The same rule applies across: the tab reaches column 3 of the box, so the box has to be at least 4 wide. If nothing is left of the box after the overhang is taken off, the method returns without drawing.

Callers construct the node figure with just the edit part, and that does not change. One small side effect is that the three-pixel strip now belongs to the icon for hit testing. The icon is a plain child inside the node's content, so selection most likely still resolves to the same node, but that is worth a quick check.

A test should paint the icon into an image with a clip that starts inside the tab strip and confirm that nothing lands outside it. It should also cover box heights 16, 13, 12 and 7, expecting two tabs, two, one and one, and height 6 with none. Finally, the preferred size of the whole content panel should be compared with today's value, since the spacing adjustment exists only to preserve it.

@@ -1,7 +1,8 @@
 /*
  * Node figure for a component, built as a two-column grid with no margins. The left cell stacks a
  * fixed «component» label, the name, the stereotype and the properties figures. The right cell
- * holds a small drawn component symbol. No icon image is supplied.
+ * holds a small drawn component symbol, whose side tabs lie inside that cell. No icon image is
+ * supplied.
  */
 package com.velmetia.classdiagram.figure;
 
@@ -16,7 +17,6 @@
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.Label;
-import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.graphics.Image;
@@ -48,6 +48,9 @@
     localContentPanelFigure.setLayoutManager(localGridLayout);
     localGridLayout.marginHeight = 0;
     localGridLayout.marginWidth = 0;
+    // The tabs of the symbol take their room from the gap between the columns, so the node does
+    // not get wider.
+    localGridLayout.horizontalSpacing -= ComponentIconFigure.TAB_OVERHANG;
     Figure localFigure = new Figure();
     ShrinkingToolbarLayout localFlowLayoutManager = new ShrinkingToolbarLayout();
     localFlowLayoutManager.setMinorAlignment(0);
@@ -65,38 +68,62 @@
   }
   
   /**
-   * The symbol is a 12 by 16 white box with a black one-pixel border, plus two small tabs on its
-   * left edge.
+   * The symbol is a 12 by 16 white box with a black one-pixel outline, plus two small tabs on its
+   * left edge. The tabs stick out past the box but stay inside the bounds of this figure, so the
+   * clip set by the parents is respected.
    */
   private static class ComponentIconFigure
     extends Figure
   {
+    private static final int BOX_WIDTH = 12;
+    private static final int BOX_HEIGHT = 16;
+    private static final int TAB_WIDTH = 6;
+    private static final int TAB_HEIGHT = 3;
+    private static final int TAB_OVERHANG = 3;
+    private static final int FIRST_TAB_TOP = 3;
+    private static final int TAB_STEP = 6;
+    
     public ComponentIconFigure()
     {
-      setBorder(new LineBorder(ColorConstants.black, 1));
-      setPreferredSize(12, 16);
-      setOpaque(true);
+      // Not opaque: the strip beside the box must show what lies behind the symbol.
+      setPreferredSize(TAB_OVERHANG + BOX_WIDTH, BOX_HEIGHT);
+      setForegroundColor(ColorConstants.black);
       setBackgroundColor(ColorConstants.white);
     }
     
     @Override
-    protected void paintBorder(Graphics paramGraphics)
+    protected void paintFigure(Graphics paramGraphics)
     {
-      super.paintBorder(paramGraphics);
-      paramGraphics.pushState();
-      // The clip is widened by 10 on each side so the tabs, which stick 3 pixels out past the left
-      // edge, can be drawn. pushState and popState restore the earlier clip afterwards.
-      paramGraphics.setClip(getBounds().getCopy().expand(10, 0));
-      // Each tab is 6 by 3 and straddles the left edge. For bounds at (100, 50), the first tab
-      // sits at (97, 53) and the second, 6 lower, at (97, 59). Each tab is filled in the current
-      // background colour before it is outlined.
-      Rectangle localRectangle = new Rectangle(bounds.x - 3, bounds.y + 3, 6, 3);
-      paramGraphics.fillRectangle(localRectangle);
-      paramGraphics.drawRectangle(localRectangle);
-      localRectangle = localRectangle.getTranslated(0, 6);
-      paramGraphics.fillRectangle(localRectangle);
-      paramGraphics.drawRectangle(localRectangle);
-      paramGraphics.popState();
+      // For bounds at (97, 50), the box starts at (100, 50), the first tab sits at (97, 53) and
+      // the second, 6 lower, at (97, 59).
+      Rectangle localBox = new Rectangle(bounds.x + TAB_OVERHANG, bounds.y,
+        bounds.width - TAB_OVERHANG, bounds.height);
+      if (localBox.isEmpty())
+      {
+        return;
+      }
+      paramGraphics.setLineWidth(1);
+      paramGraphics.fillRectangle(localBox);
+      // drawRectangle reaches one pixel past the size it is given.
+      paramGraphics.drawRectangle(localBox.x, localBox.y, localBox.width - 1, localBox.height - 1);
+      paintTab(paramGraphics, localBox, FIRST_TAB_TOP);
+      paintTab(paramGraphics, localBox, FIRST_TAB_TOP + TAB_STEP);
+    }
+    
+    /**
+     * Draws one tab across the left edge of the box, filled in the current background colour and
+     * then outlined. A tab that does not fit in full, because the symbol was squeezed, is left out.
+     */
+    private void paintTab(Graphics paramGraphics, Rectangle paramBox, int paramTop)
+    {
+      if ((paramTop + TAB_HEIGHT >= paramBox.height) || (TAB_WIDTH - TAB_OVERHANG >= paramBox.width))
+      {
+        return;
+      }
+      Rectangle localTab = new Rectangle(paramBox.x - TAB_OVERHANG, paramBox.y + paramTop,
+        TAB_WIDTH, TAB_HEIGHT);
+      paramGraphics.fillRectangle(localTab);
+      paramGraphics.drawRectangle(localTab);
     }
   }
 }
